The event settings screen has no way to throw away unsaved edits. Once a setter has changed a value, the only ways back are to set every field to its old value by hand or to build a new manager, which queries the device again. The loaded baseline is already kept for change detection, but nothing can restore from it. This also applies after a failed save, where the edits stay pending. Users need a "cancel" action that puts every setting back to the last loaded or saved state without a network round trip. Afterwards the state must report as unchanged.

Today the manager keeps two objects. `data` holds the live settings, and every setter writes into it. `editedData` is a deep copy taken after the load and after each successful save. Despite its name, it only serves as the baseline that `isChanged()` compares against, and setters never touch it. So the information needed to undo edits is already in memory. Nothing exposes it. A screen that wants a cancel button either remembers every original value itself or drops the manager and creates a new one. The second route runs the query in the constructor again, costs a round trip to the device and resets the screen while it waits.

The save failure path makes the gap more visible. The `onError` branch of `save()` deliberately leaves the baseline alone, so `isChanged()` keeps reporting the edits. The comment says those edits "stay in data for another save()". Retrying is the only option it offers. A user who gives up on the change has no clean way out.

I want a public `discardChanges()` that replaces `data` with a fresh deep copy of `editedData`. It must be a copy. If I assigned `editedData` directly, the two fields would be the same object again. The next setter call would then change the baseline as well, and `isChanged()` would be stuck at false. The existing load callback already copies for exactly that reason, so I reuse `ObjectCloner.deepCopy` with the same cast. It stays consistent with that callback and needs no new import.

I considered restoring field by field through the setters, but that would repeat the whole nest of presence checks for every section. It would also miss fields that have no setter, such as the deprecated human detection flag, or anything changed through `getData()`. Copying the whole object covers all of those at once. Reverting only the current channel would be a finer option. However, the element type of the channel list is not named anywhere near this code, and "cancel" on a settings screen normally means everything.

The method needs two guards. Before the load finishes, or after a failed load, both fields are null, and `isChanged()` would throw because it calls `data.equals`. In that case `discardChanges()` returns false and does nothing. When nothing has changed, I also return false and keep the current object. Replacing it for no reason would make a reference taken earlier from `getData()` stale. `getData()` hands out the live object, so that matters to any caller holding it. Returning a boolean tells the caller whether anything was actually reverted, for example whether the UI needs a refresh. The early return depends on `equals` being value-based, which `isChanged()` probably already assumes. If it were identity-based, the method would simply always copy, which is still correct.

The UI has to redraw after a discard. I add a protected `onChangesDiscarded()` hook with an empty body. It is called after the copy, on the caller's thread, since no scheduler is involved here. I deliberately do not make it abstract. The view model creates the manager as an anonymous subclass that implements only the four existing callbacks, and an abstract method would break that code. I also do not reuse `onDataLoaded()`, because a subclass may treat it as "fresh data arrived from the device".

Several comments would become false and need fixing. The `isChanged()` comment says `data` is assigned only in the load callback; now it is first assigned there and can be replaced later. The field comments for `data` and `editedData` should say that the baseline is also what discarding restores from. The `onError` comment in `save()` can name the new way out. The `getData()` comment should warn that a discard swaps in a new object, so a reference taken earlier no longer reflects the live settings. That is the one behaviour a caller can notice beyond the new method itself. The class header gets a sentence too.

As an example, suppose the load returned motion sensitivity 3 and the user calls `setMotionSensitivity(5)`. Today `getMotionSensitivity()` returns 5, `isChanged()` is true, and that stays so until a save succeeds. With the new method, `discardChanges()` returns true, `getMotionSensitivity()` returns 3 again and `isChanged()` is false. A second `discardChanges()` right after returns false and keeps the object. In a second case, a save fails after `setLightDuration(30)` over a loaded 10. The baseline still holds 10, so discarding brings the light duration back to 10.

One edge case I leave as it is: a discard while a save is still in flight. The save's `onNext` copies `data` into the baseline. If the user discarded in between, the baseline would become the old values while the device holds the new ones. The UI should probably keep its controls disabled during a save. The method does not try to detect this.

Tests should check the following. A discard before load returns false and does not throw. A discard with no edits returns false and leaves `getData()` returning the same reference. After a discard, the getters return the baseline values and `isChanged()` is false. After a discard, a further setter call makes `isChanged()` true again, which proves the baseline was copied and not shared. The hook fires exactly once per successful discard.

@@ -5,7 +5,8 @@
  * kept as the comparison baseline, and the subclass's onDataLoaded hook fires. Setters change data
  * directly, and save() uploads data and, on success, refreshes the baseline so isChanged() turns
  * false again. Each accessor first runs a chain of presence checks, so a missing section gives
- * false, 0 or a silent no-op.
+ * false, 0 or a silent no-op. discardChanges() drops unsaved edits by replacing data with a fresh
+ * copy of the baseline.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -34,12 +35,14 @@
     private DeviceViewModel deviceInfo;
     /**
      * The live settings from the last load. Every setter writes here, and save() uploads this
-     * object. It stays null until the load callback runs.
+     * object. It stays null until the load callback runs, and discardChanges() replaces it with a
+     * new object copied from the baseline.
      */
     EventGsonBean.DataBean data;
     /**
-     * Copy of data taken after the load and after each successful save. It is only the baseline
-     * that isChanged() compares against, and setters never touch it.
+     * Copy of data taken after the load and after each successful save. It is the baseline that
+     * isChanged() compares against and that discardChanges() restores from. Setters never touch
+     * it, and it is never handed out directly, only copied.
      */
     EventGsonBean.DataBean editedData;
 
@@ -126,7 +129,8 @@
                     @Override
                     public void onError(Throwable err) {
                         // On failure the baseline is left as it was, so isChanged() keeps
-                        // reporting the edits, which stay in data for another save().
+                        // reporting the edits, which stay in data for another save() or can be
+                        // dropped with discardChanges().
                         onSaveError();
                     }
 
@@ -149,9 +153,38 @@
      */
     @Override
     public final boolean isChanged() {
-        // True when the edited data no longer equals the baseline copy. data is assigned only in
+        // True when the edited data no longer equals the baseline copy. data is first assigned in
         // the load callback, so the result has meaning only after onDataLoaded.
         return !data.equals(editedData);
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public final boolean discardChanges() {
+        // Nothing to restore before the load finishes or after a failed load.
+        if (data == null || editedData == null) {
+            return false;
+        }
+        // Keep the current object when there are no edits, so a reference taken from getData()
+        // stays live in the common case.
+        if (!isChanged()) {
+            return false;
+        }
+        // data gets its own copy of the baseline. Assigning editedData itself would make the two
+        // fields the same object again, so the next setter call would change the baseline too and
+        // isChanged() would stay false.
+        data = (EventGsonBean.DataBean) ObjectCloner.deepCopy(editedData);
+        onChangesDiscarded();
+        return true;
+    }
+
+    /**
+     * Called on the caller's thread after discardChanges() has restored the baseline, so the
+     * subclass can redraw its controls from the getters. Does nothing by default.
+     */
+    protected void onChangesDiscarded() {
+
     }
 
     /**
@@ -564,7 +597,8 @@
     @Override
     public final Object getData() {
         // Returns the live object, not a copy, so any change made through it skips the guards but
-        // is still uploaded by save().
+        // is still uploaded by save(). discardChanges() swaps in a new object, so a reference taken
+        // before a discard no longer reflects the live settings.
         return data;
     }
 }
